The heartbeat rules in this class are written out more than once. The check for a registered switch provider is repeated, the interval is read once to be checked and again to be used, and the frame sizes appear as bare numbers on both the parsing and the building side, each of which fills the result object itself. A change to one copy can miss the other. State each rule once and make the methods easier to follow. Results must stay the same for callers; the provider should be asked for its interval only once per call.

I start from what the two static settings methods do today. Both ask CommConfig.getInstance().getSOTPSwitchProvider() whether it is null and then go through the same chain again to reach the provider. heatBeatEnable wraps this in an if that turns a false local into true, so a plain boolean condition takes five lines to express. heatBeatInteval goes through the chain three times, because it also fetches the number twice.

That double fetch is more than noise. The first heatBeatInteval() call on the provider is compared with zero, and a second call supplies the value that is multiplied by 1000L. If a provider answers 20 to the first and -1 to the second, the guard passes and the method returns -1000, which is exactly what the guard is meant to prevent. I have no evidence that a provider does this, but settings can probably be refreshed at run time, and reading the value once costs nothing.

The frame has the same kind of repetition. parseHeatBeatData compares the length with a bare 6 and cuts the id out at a bare 2, while newHeatBeat allocates its header with another bare 2. These numbers describe a single layout, yet nothing ties them together. Someone reading the 6 has to work out that it is the header plus a four-byte id.

The parser's shape also hides a simple rule. It nests a second rejection inside the length check, so there are two places that return null and one that returns a value, each with its own AppMethodBeat.o(100680). All it really decides is whether the bytes are a heartbeat frame. With that question moved to a private method, isHeatBeatFrame, the parser has one way out after the proxy check, and its closing trace call has to be right only once there.

Both sides then create a HeatBeatData and set the same two fields, in opposite order. I put that into buildHeatBeatData, which takes the id and the bytes. The parser passes the array it is given, as it does now through the alias arr, so the result still refers to the caller's array and not to a copy. I want to keep that, since copying would be a different behaviour.

One shortcut I reject is to let the shared method take only the bytes and recover the id from them. newHeatBeat already has the id as an int, and decoding it again would make the returned id depend on ListUtil.toBytes and ListUtil.fromByteArray being exact inverses. They probably are, but a tidy-up should not start relying on it. Passing the id in keeps each side's source of truth where it is today. The parser holds the decoded id in an int, which fits a four-byte field and should match what fromByteArray returns.

For the settings methods, the obvious alternative is a local variable holding the provider. That would make this class name the provider's type, which these methods do not do at present. A small hasSwitchProvider check removes the repeated null comparison without the new dependency. It still looks the provider up once for the check and again for use, as the present code does, so a provider being unregistered between the two is still not handled.

I also consider folding the PatchProxy blocks and the trace calls into a common wrapper, since they look alike in every method. I leave them alone. Each carries its own method number and signature, and the patching and tracing libraries probably depend on those calls standing in the method they describe. The new private methods get no trace numbers of their own, because they run inside the section their caller has already opened and I have no basis for choosing new ids.

For the interval, take a provider that returns 20. Today the value is fetched, found to be at least 0, fetched again and multiplied, giving 20000. With the new code it is fetched once into a long, passes the same comparison and gives 20000. For 0 both give 0, and for -5 both keep the default of HEAT_BEAT_DEFAULT_INTEVAL, which is 15000. I keep the comparison as >= 0 on purpose, since tightening it would alter what a provider returning 0 gets.

For the parser, take six bytes starting with 0x10. Today (data[0] & 0xf0)>>4 gives 1 and the method returns null. The new condition compares data[0] & 0xf0 directly with 0; the masked value is 0x10, so the answer is again null. The shift is unnecessary, because a value with only its high four bits kept is zero before the shift exactly when it is zero after it. A first byte of 0x0f masks to 0 and is accepted both ways, and a negative byte such as 0xf0 masks to 240 and is rejected both ways.

The order of the conditions matters. The null test has to come first, then the length, and only then the look at data[0], so that null and empty arrays still return null and do not throw. A single && chain in isHeatBeatFrame gives exactly that order. Five or seven bytes still fail on length, since HEAT_BEAT_FRAME_LENGTH is 2 plus 4.

In newHeatBeat, the assignment headData[0] = 0 does nothing, because a new Java byte array is already filled with zeros, and the existing comment above combineByteArr says as much. I drop it and size the array with the shared header length. The bytes that go out are therefore unchanged, which is essential because the other end of the connection reads them. ConnectionHeatBeatSender creates its own manager and hands the result of newHeatBeat() straight to sendHeatBeatData, so that signature and the returned object stay as they are.

The default interval moves from the top of heatBeatInteval down to just before the provider check. It is a constant, so nothing observable depends on when it is assigned, and its comment about a missing provider or a negative value moves with it and stays true. The only difference anyone outside could notice is that a provider counting calls to its heatBeatInteval() sees one per request where it sees two now for a non-negative value.

A test should pin the points where a slip would be easy. For parsing: null, lengths 5, 6 and 7, and first bytes 0x00, 0x0f and 0x10, plus a check that the accepted result holds the same array instance. For building: the first id is 10001, the frame has two leading zero bytes, and parsing that frame gives back the same id. For the settings: no provider, and providers returning -1, 0 and 20, with a counter showing the interval is fetched once.

@@ -20,6 +20,10 @@
 public class HeatBeatDataManager{
     private static final int HEAT_BEAT_INIT_VALUE = 10000;
     private static final int HEAT_BEAT_DEFAULT_INTEVAL = 15000;
+    // Frame layout: a header followed by the heartbeat id, lengths in bytes.
+    private static final int HEAT_BEAT_HEAD_LENGTH = 2;
+    private static final int HEAT_BEAT_ID_LENGTH = 4;
+    private static final int HEAT_BEAT_FRAME_LENGTH = HEAT_BEAT_HEAD_LENGTH + HEAT_BEAT_ID_LENGTH;
     private AtomicInteger heatBeatIdGenerator;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,11 +45,8 @@
             return booleanValue;
         }
         // Off unless a provider exists and reports the heartbeat open.
-        boolean res = false;
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null
-                && CommConfig.getInstance().getSOTPSwitchProvider().isHeatBeatOpen()) {
-            res = true;
-        }
+        boolean res = hasSwitchProvider()
+                && CommConfig.getInstance().getSOTPSwitchProvider().isHeatBeatOpen();
         AppMethodBeat.o(100682);
         return res;
     }
@@ -54,8 +55,6 @@
      * 心跳时间间隔，单位ms
      */
     public static long heatBeatInteval(){
-        // Used when there is no provider or it returns a negative value.
-        long res = HEAT_BEAT_DEFAULT_INTEVAL;
         AppMethodBeat.i(100683);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35064, new Class[0], Long.TYPE);
         if (proxyResult.isSupported) {
@@ -63,11 +62,15 @@
             AppMethodBeat.o(100683);
             return longValue;
         }
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null &&
-                CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval() >= 0) {
+        // Used when there is no provider or it returns a negative value.
+        long res = HEAT_BEAT_DEFAULT_INTEVAL;
+        if (hasSwitchProvider()) {
             // The provider gives seconds: 20 becomes 20000 ms, and 0 passes the check and yields 0
-            // ms.
-            res = CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval() * 1000L;
+            // ms. It is read once, so the value checked is the value used.
+            long seconds = CommConfig.getInstance().getSOTPSwitchProvider().heatBeatInteval();
+            if (seconds >= 0) {
+                res = seconds * 1000L;
+            }
         }
         AppMethodBeat.o(100683);
         return res;
@@ -84,26 +87,15 @@
             AppMethodBeat.o(100680);
             return heatBeatData;
         }
-        // A null array or any length other than six yields null.
-        if(data != null && data.length == 6) {
-            // Takes the high nibble of the first byte; e.g. 0x00 gives 0 and is accepted, 0x10
-            // gives 1 and is rejected.
-            int heatBeatFlag = (data[0] & 0xf0)>>4;
-            if(heatBeatFlag != 0){
-                AppMethodBeat.o(100680);
-                return null;
-            }
-            HeatBeatData heatBeatData = new HeatBeatData();
-            byte[] arr = data;
-            heatBeatData.data = arr;
-            // The id is read from offset 2 onward, past the two-byte header that newHeatBeat
-            // prepends.
-            heatBeatData.heatBeatId = ListUtil.fromByteArray(ListUtil.subByteArr(arr, 2));
-            AppMethodBeat.o(100680);
-            return heatBeatData;
+        // Anything that is not a heartbeat frame yields null.
+        HeatBeatData heatBeatData = null;
+        if (isHeatBeatFrame(data)) {
+            // The id follows the header that newHeatBeat prepends.
+            int heatBeatId = ListUtil.fromByteArray(ListUtil.subByteArr(data, HEAT_BEAT_HEAD_LENGTH));
+            heatBeatData = buildHeatBeatData(heatBeatId, data);
         }
         AppMethodBeat.o(100680);
-        return null;
+        return heatBeatData;
     }
 
     /**
@@ -117,8 +109,7 @@
             AppMethodBeat.o(100681);
             return heatBeatData;
         }
-        byte[] headData = new byte[2];
-        headData[0] = 0;
+        byte[] headData = new byte[HEAT_BEAT_HEAD_LENGTH];
         // The counter starts at 10000, so the first id is 10001.
         int heatBeatId = heatBeatIdGenerator.addAndGet(1);
         // Near the int limit the counter is reset to 10000, but this call still returns the large
@@ -129,10 +120,34 @@
         // Frame layout is the two header bytes, both zero since a new array is zero-filled,
         // followed by the id bytes from ListUtil.toBytes.
         byte[] arr = ListUtil.combineByteArr(headData, ListUtil.toBytes(heatBeatId));
-        HeatBeatData heatBeatData = new HeatBeatData();
-        heatBeatData.heatBeatId = heatBeatId;
-        heatBeatData.data = arr;
+        HeatBeatData heatBeatData = buildHeatBeatData(heatBeatId, arr);
         AppMethodBeat.o(100681);
         return heatBeatData;
     }
+
+    /**
+     * 是否已注册开关配置
+     */
+    private static boolean hasSwitchProvider(){
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null;
+    }
+
+    /**
+     * 判断数据是否为心跳数据
+     */
+    private static boolean isHeatBeatFrame(byte[] data){
+        // Only the high nibble of the first byte counts; e.g. 0x00 and 0x0f are accepted, 0x10 is
+        // rejected.
+        return data != null
+                && data.length == HEAT_BEAT_FRAME_LENGTH
+                && (data[0] & 0xf0) == 0;
+    }
+
+    private static HeatBeatData buildHeatBeatData(int heatBeatId, byte[] data){
+        HeatBeatData heatBeatData = new HeatBeatData();
+        heatBeatData.heatBeatId = heatBeatId;
+        // The array is kept as passed in, not copied.
+        heatBeatData.data = data;
+        return heatBeatData;
+    }
 }
